Opening the cut-audio list can show wrong contents. The scan clears the shared list when it starts and fills it from a worker thread, so tapping the button twice quickly can list every file twice. The scan also re-reads the directory for each entry, so a file deleted meanwhile can crash it or make another file appear twice.

Each finished scan should leave exactly the .mp3 files it found, in the same order as now. The shared list should change only on the main thread, keeping its previous contents until the scan is done. The list screen and the not-found toast should behave as before.

The scan has two separate weaknesses that end in the same symptom, a shared list that does not match the directory. The first is about who owns the list while the scan runs. onPreExecute clears launcher.app.videoItems on the main thread, and doInBackground then appends to that same collection from a worker. Between those two moments the list is empty or half filled, and any other code on the main thread can see it that way.

The overlap of two scans is the concrete failure. The song edit screen creates a new ScanAudioFilesTask on every click of its cut list button, and I see no sign in that click handler of a guard against a second tap. onPreExecute runs as soon as execute is called, while the background parts queue one after another on the default executor. With a.mp3, b.mp3 and c.mp3 in the directory, two fast taps can therefore give clear, clear, three appends, three more appends. The list ends with six items for three files.

The second weakness is in the loop. It takes audioFilesCount from one listFiles call and then calls listFiles again for every index. For three files that is five listings: one for the null check, one for the count and three in the loop. The count is only right if nothing changes in between. If one of the three files is deleted after the count is taken, the first pass asks for index 2 of an array of length 2 and throws on the worker thread, which takes the app down. If the file goes after index 2 was visited, the entries can shift: c.mp3 is read at index 2, the listing becomes b.mp3 and c.mp3, and index 1 yields c.mp3 again.

Both go away if a scan works from one snapshot and keeps its findings to itself until it is done. I take a single File array from listFiles, walk that, and add matches to a local foundItems list. The task's result type becomes List<VideoItem>, so AsyncTask itself hands the finished list to onPostExecute. There, on the main thread, I clear videoItems and copy the results in before deciding between the screen and the toast. With the two-tap example, the first scan leaves three items, and the second replaces them with its own three. With the deletion example, the array has three entries from start to finish, so indices 2, 1 and 0 are always valid and each file is visited once.

I considered leaving the appends where they are and moving only the clear to the start of doInBackground. On a serial executor that would stop the doubling, but it would put both mutations on the worker while the list screen, which probably reads the same collection, may already be open. Synchronizing on the list would need every reader to cooperate. Disabling the button belongs to the calling screen and would leave the task fragile for any other caller.

With the clear moved into onPostExecute, onPreExecute has nothing left to do, so I drop the override. This has one observable effect: while a scan is running, videoItems still holds what it held before instead of being empty. I think that is the better state, because a reader gets a complete older list rather than a partial one. When nothing is found the list is still cleared before the size check, so stale entries cannot open the screen in place of the toast.

What must not move is the content of the result. The walk stays from the last index down to 0, so the order matches today's for a directory that does not change. The .mp3 check stays case-sensitive, and the title and path are filled in the same way. If mkdir fails and listFiles returns null, foundItems stays empty and the toast appears, as it does now. I copy item by item with add, since that is how the collection is already used here and I need not assume more about its type.

A snapshot can still contain a file that is deleted a moment later, so the screen may briefly list something that is gone. That is inherent in scanning ahead of display, and it is far milder than an exception. Two fast taps will also still launch the screen twice, because each task finishes with its own launch; I leave that alone, as it concerns navigation and not the list.

A test should run two tasks so that both are started before either background part completes, and check that three files give three items. Another should put old entries in videoItems, scan an empty directory and expect an empty list with the toast. A third should call doInBackground directly and check that it returns only the .mp3 names in reverse listing order while videoItems stays untouched. The existing call needs no change, since it only constructs the task and calls execute.

@@ -1,8 +1,8 @@
 /*
- * Scans the crop-audio directory for .mp3 files and collects them into launcher.app.videoItems.
- * onPreExecute clears the list on the main thread, and doInBackground refills it on a worker
- * thread. onPostExecute then opens the audio cutter list screen if anything was found, or shows a
- * not-found toast otherwise.
+ * Scans the crop-audio directory for .mp3 files and puts them into launcher.app.videoItems.
+ * doInBackground collects them into a list of its own on a worker thread. onPostExecute then
+ * replaces the contents of videoItems on the main thread and opens the audio cutter list screen if
+ * anything was found, or shows a not-found toast otherwise.
  */
 package app.slideshow.ui;
 
@@ -14,8 +14,10 @@
 import com.app.videomaker.photomusic.ViewAllAudioCutterActivitySoundCutter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class ScanAudioFilesTask extends AsyncTask<Void, Void, Void> {
+public class ScanAudioFilesTask extends AsyncTask<Void, Void, List<VideoItem>> {
         public final ProjectNavigator launcher;
 
         public ScanAudioFilesTask(ProjectNavigator launcher) {
@@ -23,7 +25,8 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<VideoItem> doInBackground(Void... voids) {
+            List<VideoItem> foundItems = new ArrayList<>();
             String audioSdPath = AppFileUtils.cropAudioDir.getAbsolutePath();
             File audioDirectory = new File(audioSdPath);
             // mkdir creates only the last directory level. If it fails, listFiles returns null and
@@ -31,47 +34,41 @@
             if (!audioDirectory.exists()) {
                 audioDirectory.mkdir();
             }
-            if (audioDirectory.listFiles() != null) {
-                // The count is taken once, and the loop walks from the last index down to 0, so
-                // three files are visited at indices 2, 1, 0. listFiles is called again on each
-                // pass.
-                int audioFilesCount = audioDirectory.listFiles().length;
-                while (true) {
-                    audioFilesCount--;
-                    if (audioFilesCount < 0) {
-                        break;
-                    }
-                    File file = audioDirectory.listFiles()[audioFilesCount];
+            // The directory is listed once, so files that come or go during the scan cannot shift
+            // the indices.
+            File[] audioFiles = audioDirectory.listFiles();
+            if (audioFiles != null) {
+                // Walks from the last index down to 0, so three files are visited at 2, 1, 0.
+                for (int i = audioFiles.length - 1; i >= 0; i--) {
+                    File file = audioFiles[i];
                     VideoItem videoItem = new VideoItem();
                     String filePath = file.getAbsolutePath();
                     videoItem.filePath = filePath;
                     videoItem.title = file.getName();
                     // The match is case-sensitive, so names ending in .MP3 are left out.
                     if (filePath != null && filePath.endsWith(".mp3")) {
-                        // Appends to videoItems, which onPreExecute cleared.
-                        launcher.app.videoItems.add(videoItem);
+                        // Kept apart from videoItems, which only the main thread changes.
+                        foundItems.add(videoItem);
                     }
                 }
             }
-            return null;
+            return foundItems;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so the list is complete here.
+        public void onPostExecute(List<VideoItem> foundItems) {
+            super.onPostExecute(foundItems);
+            // Runs on the main thread after doInBackground. The old contents are replaced in one
+            // go, so videoItems never holds a partial scan or the files of two scans.
+            launcher.app.videoItems.clear();
+            for (VideoItem foundItem : foundItems) {
+                launcher.app.videoItems.add(foundItem);
+            }
             if (launcher.app.videoItems.size() > 0) {
-                launcher.app.videoItems.size();
                 ProjectNavigator.launchSpeedActivity(launcher, ViewAllAudioCutterActivitySoundCutter.class);
             } else {
                 Activity activity = launcher.activity;
                 Toast.makeText(activity, activity.getString(R.string.toast_not_found_item), Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            launcher.app.videoItems.clear();
-        }
     }
